The service can overwrite the user's house identity with an answer that belongs to an earlier selection. When the identity lookup is sent twice in quick succession, for example after the user switches houses, both network requests stay alive and whichever finishes last wins. An older answer, or an older failure that resets the identity, can land after the newer one and leave the wrong permissions in the cache, with an extra identity event. Only the lookup for the user and house that are currently selected should update the cached identity and notify listeners.

The house identity lookup reads the cached user and the cached selected house. It sends their ids to `getHousePower` and subscribes. On success it stores the first member's `userType` through `setUserIdentity` and posts `EVENT_RESULT_HOUSE_IDENTITY`. On failure it calls `resetUserIdentity` and posts the same event. Each request's disposable goes into the shared `mDisposable` composite, and only `onDestroy` clears that composite. Nothing ties a response back to the selection it was asked for, and nothing cancels an earlier request when a new one starts.

That leaves a race. Every `REQUEST_HOUSE_IDENTITY_ACTION` intent starts a request, and the app probably sends one whenever the selected house changes. Suppose house A is selected and a lookup starts. The user then switches to house B and a second lookup starts. If B answers first with a `userType` of 1 and A answers later with 2, the cache ends with 2, which is A's identity, while B is on screen. Listeners also get two `EVENT_RESULT_HOUSE_IDENTITY` events, and the last one describes the wrong house. The failure path is worse. If A's request times out after B succeeded, the error handler resets the identity, so the valid result for B is lost. That affects what the user is allowed to do in the house they are actually looking at.

Two measures come out of the code, and I want both. First, starting a new lookup should cancel the one still in flight, because only the newest answer matters. For that I keep a reference to the current identity request next to the composite. Before subscribing again I pass it to `mDisposable.remove`, which also disposes it, so its success and error callbacks never run and the composite does not keep finished entries around. After subscribing I store the new disposable in that field and still add it to `mDisposable`, so `onDestroy` cancels it as before.

Second, cancelling is not enough alone. The selection can change without a new lookup being sent, or before it is sent. So each callback also checks that the user and house it was asked for are still the ones in `UserCaches`. I capture `userInfo.getUserId()` and `housesResult.getClientId()` once, before the request. I put those same values into the request map, so the request body is unchanged. A small helper then reads the cache again at delivery time and compares. If the comparison fails, the success path returns without touching the identity and without posting, and only logs that a stale result was dropped. The failure path also returns without resetting or posting.

I compare through `String.valueOf` on both sides. That works whatever type the two getters return, boxed numbers or strings. It avoids relying on `Objects.equals` or on reference equality of boxed values, which would be wrong for larger numbers. In the helper, a missing cached user or house counts as "no longer selected". If the user has logged out or cleared the selection while the request ran, there is nothing valid to write the answer to.

I considered an alternative that keeps every request alive and only checks at delivery. That still lets two requests for the same house race, and an older failure could reset the identity after a newer success for that same house. Cancelling the older request closes that case, so I keep both measures. Another option is a sequence number checked in the callbacks. It would do the same job as the disposable reference but would leave dead requests running for no purpose, so I prefer disposing.

The start of the method keeps its current assumptions. Both cached objects are still dereferenced directly, as the existing comment says, so callers must still have a user and a house cached before they send the action. I do not turn that into a silent no-op, because that is a separate decision and the comment documents the contract. The cancel happens after the ids are read and before the new request is built. If reading the cache throws, the earlier request is left as it was.

In `onDestroy` the composite is disposed as before. I also clear the stored reference there, so the field does not point at a disposable that is already gone. A service instance is not restarted after `onDestroy`, so this is mostly hygiene. It keeps the field consistent with the composite.

Take the earlier example under the new code. The lookup for A starts and the reference points to it. The B intent arrives, A's request is removed and disposed, and B's request starts. B answers with 1, the check sees B's user id and client id still cached, so the identity becomes 1 and one event is posted. A's callbacks never fire. In a second case, a single lookup for A starts, the user switches to B, and no new intent is sent yet. A's request fails. Today that resets the identity and posts. With the change, the helper finds B's client id in the cache, not A's, so the failure is dropped and the identity is left alone for B's own lookup.

Nothing changes for the common case where one lookup runs and the selection stays put. The check passes, and success or failure behaves exactly as now: the first member entry is used, an empty list leaves the identity unchanged with no event, and a failure resets and posts. The location part of the service is untouched.

A test should pin down three things. Two identity intents sent back to back must leave only the second request able to write the identity, and only one event may be posted. A response or failure that arrives after the cached house changed must leave the identity as it was and post nothing. A single lookup with an unchanged selection must still store the identity on success, and reset and post on failure. The existing service tests drive one identity intent and then destroy the service, so they should see the same behaviour as before.

@@ -61,6 +61,11 @@
      * Created in onCreate and disposed in onDestroy; it holds the house-identity requests.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The house-identity request that is still in flight, if any. A newer request replaces it, so
+     * an older answer can no longer overwrite the identity of a newer selection.
+     */
+    private Disposable mHouseIdentityDisposable;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
 
@@ -185,14 +190,25 @@
         UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
         //2.获取房产信息
         HousesResult housesResult = UserCaches.getInstance().getHousesResult();
-        HashMap<String, Object> map = new HashMap<>();
         // Both cached objects are dereferenced directly, so a user and a selected house must
         // already be cached before this action is sent.
-        map.put("userId", userInfo.getUserId());
-        map.put("houseNum", housesResult.getClientId());
+        final Object userId = userInfo.getUserId();
+        final Object houseNum = housesResult.getClientId();
+        // Only the latest request may answer: cancel the one still in flight so its result or
+        // failure cannot land after this one.
+        cancelHouseIdentityRequest();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("houseNum", houseNum);
         Disposable disposable = NetWorkManager.getRequestCommunity().getHousePower(RequestTransformer.createMapToJsonBody(map)).compose
                 (ResponseTransformer.handleExcludeNullResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe
                 ((houseMemberInfoList -> {
+                    // The selection may have changed while the request was running; an answer for
+                    // another user or house must not touch the current identity.
+                    if (!isSelectedHouse(userId, houseNum)) {
+                        LogUtils.d(TAG, "丢弃过期的房屋身份结果,houseNum =" + houseNum);
+                        return;
+                    }
                     // Only the first member entry is used. An empty list leaves the cached
                     // identity unchanged and posts no event.
                     if (!houseMemberInfoList.isEmpty()) {
@@ -203,13 +219,48 @@
                         EventBusManager.post(EventType.EVENT_RESULT_HOUSE_IDENTITY, null);
                     }
                 }), throwable -> {
+                    // A failure for a house that is no longer selected must not reset the
+                    // identity of the current one.
+                    if (!isSelectedHouse(userId, houseNum)) {
+                        LogUtils.d(TAG, "丢弃过期的房屋身份失败,houseNum =" + houseNum);
+                        return;
+                    }
                     //获取失败时重置用户身份
                     UserCaches.getInstance().resetUserIdentity(getApplicationContext());
                     // Posting on failure as well lets listeners refresh after the identity has
                     // been reset.
                     EventBusManager.post(EventType.EVENT_RESULT_HOUSE_IDENTITY, null);
                 });
+        mHouseIdentityDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 取消仍在进行的房屋身份请求
+     */
+    private void cancelHouseIdentityRequest() {
+        if (mHouseIdentityDisposable != null) {
+            // remove() also disposes, so the old callbacks never run.
+            mDisposable.remove(mHouseIdentityDisposable);
+            mHouseIdentityDisposable = null;
+        }
+    }
+
+    /**
+     * 判断请求时的用户和房产是否仍是当前选定的
+     *
+     * @param userId   请求时的用户 id
+     * @param houseNum 请求时的房产编号
+     * @return 仍为当前选定时返回 true
+     */
+    private boolean isSelectedHouse(Object userId, Object houseNum) {
+        UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
+        HousesResult housesResult = UserCaches.getInstance().getHousesResult();
+        if (userInfo == null || housesResult == null) {
+            return false;
+        }
+        return String.valueOf(userId).equals(String.valueOf(userInfo.getUserId()))
+                && String.valueOf(houseNum).equals(String.valueOf(housesResult.getClientId()));
     }
 
 
@@ -231,6 +282,11 @@
                 //解除绑定
                 mDisposable.dispose();
             }
+            // The in-flight identity request was part of the composite and is gone with it.
+            mHouseIdentityDisposable = null;
+            if (mDisposable.isDisposed()) {
+                LogUtils.d(TAG, "房屋身份请求已取消");
+            }
         }
     }
 
